Let a screen offer its users a way back to no transaction type chosen. Today, once a button in the transaction type list is tapped, one type always stays selected: tapping the selected button again only selects it once more and reports the same type, so a choice made by mistake can be swapped but never undone. A screen that wants it should be able to have a second tap on the selected button clear the choice, and be told that this happened. Screens that do not ask for it must keep working exactly as they do now, without changes.

The list works as a single-choice control, and selectItem is the only thing a tap leads to. It walks every item, sets isSelected to whether the index equals the tapped position, asks for a full rebind and then passes the item's transactionType to onClick. Since the tapped index always matches one item, every tap ends with exactly one item selected. No tap ends with none, although a list whose items all start unselected would show that state before the first tap.

Take three items with item 1 selected, so the flags are false, true, false. A tap on position 1 today writes false, true, false again and calls onClick with the type of item 1 a second time. The user sees nothing change, and the screen hears the same type again. A tap on position 2 gives false, false, true, which is right, but it is a swap and not an undo.

The natural gesture for undoing is a second tap on the selected button, and the item already knows whether it is selected. What I need is a decision before selectItem: if clearing is wanted and the tapped item is selected, clear; otherwise select as before. With the same three items and clearing enabled, the tap on position 1 gives false, false, false, the clearing callback runs once and onClick is not called. The tap on position 2 still gives false, false, true and passes the type of item 2 to onClick.

Clearing cannot simply become the default. StoreCardFragment builds the adapter from a list and a listener, and that listener probably assumes a type is in force after every tap. If the selection vanished under it without a word, the screen and the list would disagree. So the behaviour has to be opt-in, and the opt-in should be the callback itself: a screen that supplies something to call when the choice is cleared gets clearing, and one that supplies nothing keeps the repeated onClick. A separate boolean would allow the odd state where clearing is on but nobody is told.

Reporting the cleared state through onClick with a null type is the other obvious route. I reject it because it changes the listener's type, and the existing listener would no longer fit. Another constructor parameter with a default would suit the call in StoreCardFragment, but if it came last, any caller that passes its listener as a trailing lambda would suddenly have that lambda bound to the new parameter. A nullable property on the adapter, null by default, avoids both problems and leaves construction alone.

Because it is a mutable property, I read it once into a local at the start of the tap. That satisfies the null check and means the callback that was tested is the one that gets called. Reading it at tap time also means a screen can set it before or after attaching the adapter, with no rebind needed, since nothing about how a row is drawn depends on it.

Selecting and clearing both need the same loop and the same notifyDataSetChanged, so I pull these into one helper that takes the position to mark. Clearing passes RecyclerView.NO_POSITION, which is -1 and matches no index, so every item comes out unselected. The order stays as it is for selection: items first, then the notification, then the callback. Clearing follows the same order, so a callback that inspects the shared items already finds none selected. On the next bind the cleared button takes the unselected branch and returns to the primary colour, so the binding of state and colour needs no work.

Two cases deserve a thought. If a caller hands over a list with an item already selected, the very first tap on that item clears it when clearing is enabled, which is what a user looking at a highlighted button would expect. And a caller that recovers the selection from the items later can now find none; only screens that opt in can meet that through a tap, but they do have to handle it. The header comment should say so, and the remark about rebinding after each selection has to cover clearing too.

A test should pin down both modes. Without the callback, two taps on position 1 leave item 1 selected and call onClick twice. With it, the second tap leaves all three flags false, calls the clearing callback once and adds no onClick call, and a third tap selects item 1 again. Tapping a different item while one is selected must switch the selection and never report a clearing.

@@ -2,8 +2,9 @@
  * Shows the transaction types as a list of buttons with single selection. The item list is shared
  * with the caller. Tapping a button marks only that item selected in place and rebinds every row,
  * so the selected button turns white and the others primary. It then passes that item's
- * PayTransactionType to onClick. Because the selection lives in the items, a caller that keeps the
- * list can recover it later.
+ * PayTransactionType to onClick. If onSelectionCleared is set, tapping the selected button instead
+ * leaves no item selected and calls that. Because the selection lives in the items, a caller that
+ * keeps the list can recover it later, including that nothing is selected.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.cards
 
@@ -21,6 +22,13 @@
     private val onClick: (PayTransactionType) -> Unit
 ) :
     RecyclerView.Adapter<TransactionTypeAdapter.TransactionTypeViewHolder>() {
+
+    /**
+     * Optional. When set, tapping the button that is already selected clears the selection and
+     * calls this instead of onClick. When null, such a tap keeps the item selected and passes its
+     * type to onClick again. It is read on each tap, so it can be set at any time.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     class TransactionTypeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val button: Button = v.findViewById(R.id.transactionType)
@@ -53,23 +61,45 @@
         }
 
         // The position is captured at bind time; this adapter never changes the list's size, and
-        // each selection rebinds all rows.
+        // each selection or clearing rebinds all rows.
         holder.button.setOnClickListener {
-            selectItem(position)
+            onItemTapped(position)
         }
     }
 
     override fun getItemCount() = list.size
 
     /**
+     * Clears the selection if the tapped item holds it and the caller asked for clearing,
+     * otherwise selects the tapped item.
+     */
+    private fun onItemTapped(position: Int) {
+        val clearedListener = onSelectionCleared
+        if (clearedListener != null && list[position].isSelected) {
+            markSelected(RecyclerView.NO_POSITION)
+            clearedListener.invoke()
+        } else {
+            selectItem(position)
+        }
+    }
+
+    /**
      * Example: with three items and position 1 tapped, items 0 and 2 become unselected and item 1
      * selected; all rows are redrawn before the callback runs.
      */
     private fun selectItem(position: Int) {
+        markSelected(position)
+        onClick.invoke(list[position].transactionType)
+    }
+
+    /**
+     * Marks only the item at the given position as selected and rebinds every row.
+     * RecyclerView.NO_POSITION matches no item, so it leaves all of them unselected.
+     */
+    private fun markSelected(position: Int) {
         list.forEachIndexed { index, transactionTypeItem ->
             transactionTypeItem.isSelected = index == position
         }
         notifyDataSetChanged()
-        onClick.invoke(list[position].transactionType)
     }
 }
